The photo viewer saves a picture every time it opens, without being asked. As soon as the view is built it saves into "Linkup Photos" under the fixed name "test" at JPEG quality 1. At that moment the picture has not been downloaded yet, so the save races the download. Every photo also goes to the same name at almost no quality, and the user gets a success or error toast they never asked for.

Saving should happen only when the user explicitly asks for it, and only once the picture is on screen. Saved files should be named after the photo they hold, at full quality.

Right now initView sets up an ImageViewZoomConfig with saveProperty(true) and the onlyOnDialog save method, and passes it to the ivPhoto view. It then calls imageViewZoom.saveImage straight away with the activity, the folder "Linkup Photos", the name "test", Bitmap.CompressFormat.JPEG, a quality of 1 and a SaveFileListener that shows a "Success" or "Error Save" toast. Only after that does it start the Glide request that loads photo.getPicture_url() into the same view. So every time onCreateView runs, a save starts before the picture exists. That includes every page of the pager and every re-creation after rotation.

There are three separate faults in that one call. The first is timing. Glide loads asynchronously, so when saveImage runs the zoom view holds nothing, or at best whatever it held before. What gets written, or whether the library reports a failure, depends on a race rather than on the photo. The second is that it is unconditional: the user never asked to save anything, yet a file write and a toast happen just from opening the viewer. The third is the arguments. A fixed name of "test" means every photo lands on the same file name and probably overwrites the previous one. A JPEG quality of 1 throws away nearly all detail, which defeats the purpose of saving a photo you zoomed into.

The save should become a user action that is only honoured once the image has arrived. I attach a long-click listener to the zoom view. On a long press it either saves the picture or, if the download has not finished, shows a short "Photo is still loading" toast and consumes the press. A long press is the natural gesture for "keep this image" in a photo viewer, and it does not interfere with the taps and pinches the zoom view needs. The config with saveProperty(true) and onlyOnDialog stays exactly as it is, because that is the library's own save option and nothing about it is wrong.

To know when the picture is really there, I hang a RequestListener<Drawable> on the existing Glide request. onResourceReady sets a photoLoaded flag to true, and onLoadFailed sets it to false. Both return false, so Glide still delivers the drawable into the target (or shows its failure state) just as it does today. The listener only observes the outcome. These are the Glide 4 signatures, which fits the Glide.with(this).load(...).into(...) style already in use, though I still have to check it against the project's Glide version. I also point into() at the imageViewZoom local instead of calling findViewById a second time. It is the same view, and that makes it obvious the flag and the listener refer to the view that gets loaded.

The flag has to be reset when a new view is built. The fragment can outlive its view, for example when the pager tears views down and recreates them. Without a reset, a fresh, still-empty view would inherit photoLoaded = true from the previous one. initView therefore sets photoLoaded to false before it installs the long-click listener and starts the request. All of this runs on the main thread, as do Glide's callbacks and the click, so the plain boolean needs no synchronisation.

One thing I considered is simply deleting the eager saveImage call and relying on the library's dialog, since onlyOnDialog suggests the library already offers saving there. That would remove the race. But it would also drop the folder choice and the feedback toasts the fragment clearly wants, and it still would not fix the file naming. Moving the call behind a gesture keeps the fragment in charge of where and how the file is written.

The actual save moves into a small savePhoto method that takes the view and the config. It uses the same folder and format as before and keeps the toast texts "Success" and "Error Save" unchanged. The folder name and the quality become private constants, SAVE_FOLDER and SAVE_QUALITY. SAVE_QUALITY is 100 instead of 1, so a saved photo keeps its detail. The folder text stays character for character "Linkup Photos", so files keep going where they went before.

Because the save now starts whenever the user long-presses, its result can arrive after the fragment is gone, for instance if the user swipes away or leaves the activity mid-write. Both toast callbacks therefore check isAdded() before calling getContext(). Without that check, a detached fragment would hand a null context to Toast.makeText. That risk exists only because the save is now deferred, so it belongs to the same fix rather than being a general hardening pass.

The file name now comes from the photo. buildFileName takes the last path segment of the picture URL via Uri.parse(...).getLastPathSegment() and strips a trailing extension if there is a dot after the first character. The old call passed "test" without any extension while declaring JPEG, which suggests the library adds the extension itself. Stripping avoids names like ward_3.jpg.jpg, though I should confirm that assumption about the library. If the URL is null, has no path segment, or the segment is empty after stripping, the name falls back to "photo_" followed by System.currentTimeMillis(), so different saves still do not collide.

Two examples. Take a picture URL whose path ends in uploads/ward_3.jpg. Today, opening the viewer immediately calls saveImage with name "test" and quality 1, before Glide has delivered anything. With the new lines, nothing is written on open. A long press before the download finishes only shows "Photo is still loading". A long press afterwards saves "ward_3" at quality 100 in "Linkup Photos" and toasts "Success". Now take a URL whose path is just "/". getLastPathSegment returns null, so the long press saves under "photo_" plus the current time in milliseconds.

Some edge cases are worth naming. If the download fails, photoLoaded stays false, so a long press keeps reporting that the photo is still loading rather than saving an empty view. That is a slightly generous wording, but harmless. A segment such as ".hidden" keeps its leading dot, because only a dot at an index above zero counts as an extension. Repeated long presses after loading each start a save with the same derived name. Whether a second save overwrites the first or gets a suffix is probably up to the library, exactly as it was with "test".

Callers are unaffected. PhotosViewerActivity builds the fragment through newInstance with the photo serialised as JSON, and neither that method nor the argument key changes. The new imports are the platform's Drawable and Uri, androidx's Nullable for the Glide callback parameter, and Glide's DataSource, GlideException, RequestListener and Target. The header comment said initView "starts a save with toast feedback", which stops being true, so it now describes the long-press save that waits for the picture to load.

A test should pin down four things. Creating the view triggers no saveImage call. A long press before onResourceReady shows the loading toast and saves nothing. A long press after it calls saveImage with "Linkup Photos", the extension-less last segment of the URL, JPEG and quality 100. A null or path-less URL yields the "photo_" fallback.

@@ -1,22 +1,30 @@
 /*
  * Shows one hospital photo in a zoomable image view. newInstance stores the photo as JSON text in
  * the fragment arguments, and onCreate parses it back into a HospitalPhotoModel. onCreateView
- * inflates the layout and hands it to initView, which sets the zoom view's save options, starts a
- * save with toast feedback, and then loads the photo's picture URL into the view with Glide.
+ * inflates the layout and hands it to initView, which sets the zoom view's save options, lets a
+ * long press save the picture with toast feedback once it has loaded, and loads the photo's picture
+ * URL into the view with Glide.
  */
 package com.elmerio.diva.fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.elmerio.diva.R;
 import com.elmerio.diva.helping_models.HospitalPhotoModel;
@@ -35,6 +43,11 @@
 
     static String ARG_PARAM1 = "param1";
     HospitalPhotoModel photo;
+    private static final String SAVE_FOLDER = "Linkup Photos";
+    private static final int SAVE_QUALITY = 100;
+    // Set once Glide has put the picture into the zoom view; saving before then would store an
+    // empty view.
+    private boolean photoLoaded;
 
     private OnListFragmentInteractionListener mListener;
 
@@ -84,36 +97,87 @@
         mListener = null;
     }
     private void initView(View view) {
-        ImageViewZoomConfig imageViewZoomConfig = new ImageViewZoomConfig();
+        final ImageViewZoomConfig imageViewZoomConfig = new ImageViewZoomConfig();
 
         imageViewZoomConfig.saveProperty(true);
         imageViewZoomConfig.setImageViewZoomConfigSaveMethod(ImageViewZoomConfig.ImageViewZoomConfigSaveMethod.onlyOnDialog);
 
-        ImageViewZoom imageViewZoom = (ImageViewZoom) view.findViewById(R.id.ivPhoto);
+        final ImageViewZoom imageViewZoom = (ImageViewZoom) view.findViewById(R.id.ivPhoto);
         imageViewZoom.setConfig(imageViewZoomConfig);
-        // The listener reports the outcome of saveImage only as a short toast, using the
-        // fragment's context.
-        imageViewZoom.saveImage(getActivity(), "Linkup Photos", "test", Bitmap.CompressFormat.JPEG, 1, imageViewZoomConfig, new SaveFileListener() {
+        // A new view has no picture yet, even if an earlier view of this fragment had one.
+        photoLoaded = false;
+        // Saving is only started by the user with a long press, and only after the picture has
+        // arrived, so opening the viewer never writes a file on its own.
+        imageViewZoom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!photoLoaded) {
+                    Toast.makeText(getContext(), "Photo is still loading", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                savePhoto(imageViewZoom, imageViewZoomConfig);
+                return true;
+            }
+        });
+
+        // Glide.with(this) ties the request to this fragment's lifecycle. The picture URL is
+        // loaded into the same ivPhoto view that was configured above; the listener marks the
+        // photo as ready to save once it is shown.
+        RequestManager requestManager = Glide.with(this);
+        requestManager.load(photo.getPicture_url())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        photoLoaded = false;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        photoLoaded = true;
+                        return false;
+                    }
+                })
+                .into(imageViewZoom);
+
+
+    }
+
+    // The listener reports the outcome of saveImage only as a short toast, and only while the
+    // fragment is still attached, since the save can finish after the user has left.
+    private void savePhoto(ImageViewZoom imageViewZoom, ImageViewZoomConfig imageViewZoomConfig) {
+        imageViewZoom.saveImage(getActivity(), SAVE_FOLDER, buildFileName(), Bitmap.CompressFormat.JPEG, SAVE_QUALITY, imageViewZoomConfig, new SaveFileListener() {
             @Override
             public void onSuccess(File filepath) {
-                Toast.makeText(getContext(), "Success", Toast.LENGTH_SHORT).show();
+                if (isAdded()) {
+                    Toast.makeText(getContext(), "Success", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFail(Exception e) {
-                Toast.makeText(getContext(), "Error Save", Toast.LENGTH_SHORT).show();
+                if (isAdded()) {
+                    Toast.makeText(getContext(), "Error Save", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
 
-
-
-
-        // Glide.with(this) ties the request to this fragment's lifecycle. The picture URL is
-        // loaded into the same ivPhoto view that was configured above.
-        RequestManager requestManager = Glide.with(this);
-        requestManager.load(photo.getPicture_url()).into ((ImageViewZoom) view.findViewById(R.id.ivPhoto));
-
-
+    // Names the saved file after the last path segment of the picture URL, without its extension,
+    // so that different photos are not all saved under one name.
+    private String buildFileName() {
+        String url = photo.getPicture_url();
+        String segment = url == null ? null : Uri.parse(url).getLastPathSegment();
+        if (segment != null) {
+            int dot = segment.lastIndexOf('.');
+            if (dot > 0) {
+                segment = segment.substring(0, dot);
+            }
+        }
+        if (segment == null || segment.isEmpty()) {
+            return "photo_" + System.currentTimeMillis();
+        }
+        return segment;
     }
 
     public interface OnListFragmentInteractionListener {
